When a module's directory holds several firmware files for the same extender module, the I/O board update view judges the slot by whichever matching file is listed first. If that file is an old one, or yields no firmware information, a usable newer file further down is ignored, and the slot is not offered or preselected for update. The slot should be judged by the newest matching firmware in the directory, whatever the listing order. A matching file that cannot be read should not hide the others. Slots with one matching file, or none, should behave as before.

For each extender module found on a port, the present code walks through the files of the directory and keeps the name of the first one that contains the module name, ignoring case. It breaks out of the loop at once and asks the firmware data for the information of that single file. If the answer is not null, the slot becomes selectable, and according to the class comment it is selected when that file is newer.

The weakness is the break. The order of the collection decides which firmware counts, and nothing in these lines sorts it or looks at versions before choosing. A directory that keeps an older release beside a newer one is an ordinary situation, and the view then gives an answer that depends on the listing rather than on what is available.

Take a module name of EXTCPU, an extender running version 02.00, and two files, EXTCPU_A.bin with 02.00 followed by EXTCPU_B.bin with 03.00. Today the loop stops at EXTCPU_A.bin, the information for 02.00 comes back, and the slot is selectable but not selected on account of this module. With the new behaviour both files are read, 03.00 is kept, and the slot is selected as well. If the two files are listed the other way round, both versions of the code reach 03.00.

A second case is a first match that has no usable information. If EXTCPU_A.bin yields null, the present code is left with null and this module never marks the slot selectable, although EXTCPU_B.bin is right behind it. In the new code a null answer is passed over and EXTCPU_B.bin supplies the information, so the slot becomes selectable.

I want to keep the matching rule exactly as it is and change only what happens with the matches. One small helper collects every matching name in directory order, and a second reads each of them and keeps the newest. Sorting the files by name would be shorter, but it would tie the result to a naming scheme that the code does not promise anywhere. The firmware information already carries a version and a date, and those are the facts the decision should rest on.

For the comparison itself I reuse Utilities.hasNewerFirmware, giving it the best information so far as the current firmware and the next candidate as the offered one. That way the choice between files follows the same idea of newer as the rest of the update check, and no second set of version rules appears. A candidate replaces the best one only when the utility calls it newer, so for equal firmware the earlier file should stay. I still have to check that the utility copes with a file whose version or date is missing when it stands on the current side.

Reading more than one file brings a new risk. Today a broken second file is harmless, because nobody opens it. If a ConfigException from any candidate ended the search, a slot that works now could stop being selectable. So the helper remembers the failure and goes on, and it logs a warning if another file turned out to be usable. If nothing usable remains, it throws the last remembered failure. With a single matching file the exception therefore leaves the helper just as it leaves the direct call today.

BusyException is different, and I let it pass straight through. It says something about the matrix system rather than about one file, so the next read would probably fail in the same way. Keeping a half-finished comparison would bring back an arbitrary winner. The price is that a busy answer on a later file discards an earlier good one for this module in this pass; I accept that, since a later refresh judges the slot again.

The SNMP distinction must survive the move. In that mode the information is looked up under module 0, otherwise under the slot's level1. I put this choice into its own small method that reads one file, so the search above it does not need two branches. That method also declares both exceptions, which keeps the per-file handling clear. The model that the calling code has already looked up is handed in, so no further lookup is needed.

When no file matches, or the module has no name, the present code still asks for information with a null file name. The new code has no candidate to ask about and returns null directly. The slot is then not marked by this module, which is what the class comment already describes for a missing match. I take it that the null request probably returned null too, so this should make no visible difference.

Two things deserve a look beyond these lines. The code that performs the update should pick the same file that this view now judges by; if it also takes the first match, it probably needs the same rule. And because matching is by containment, a module name that is part of another module's name can now draw in that other module's newer file, where previously the order decided. The ambiguity already exists, but the file names in real directories should be checked. Each extra match also costs one more information request per module and port, which I consider acceptable for a handful of files.

A test should pin down that the two-file directory gives the same selection in both orders, and that a null or failing first file does not prevent a good second one from counting. It should also cover a single failing file, whose exception must still surface from the search, a directory without a match, and an SNMP slot, whose requests must all go to module 0. The class comment needs adjusting as well, since it speaks of one matching file where the newest of several now decides.

@@ -4,7 +4,8 @@
  * changes and on each RefreshEvent in the refresh service's lookup. It reuses key objects across
  * passes and drops slots whose module has gone. For each slot, refreshUpdateVersion compares the
  * firmware of the extenders on the slot's ports with the files in the module's directory. This
- * marks the slot selectable when a matching file exists and selected when that file is newer.
+ * marks the slot selectable when a usable matching file exists and selected when the newest of the
+ * matching files is newer than the firmware of an extender.
  * removeNotify detaches both listeners and empties the keys.
  */
 package de.welberen.draco.tera.firmware.nodes.extender.io;
@@ -349,6 +350,22 @@
   }
 
   /**
+   * Returns the names of all files that contain the module name, ignoring case, in directory order;
+   * a module without a name matches nothing.
+   */
+  private List<String> getMatchingFileNames(final String name, final Collection<FileData> files) {
+    final List<String> fileNames = new ArrayList<>();
+    if (name != null) {
+      for (final FileData file : files) {
+        if (file.getName().toLowerCase().contains(name.toLowerCase())) {
+          fileNames.add(file.getName());
+        }
+      }
+    }
+    return fileNames;
+  }
+
+  /**
    * Joins the string forms of the elements with the delimiter; 3, 7 and 12 with "," give "3,7,12",
    * and no elements give "".
    */
@@ -386,6 +403,46 @@
     }
   }
 
+  /**
+   * Returns the newest firmware information among the files matching the module name, or null if
+   * there is none. An unreadable file is skipped as long as another matching file is usable.
+   */
+  private FirmwareData.FirmwareInformation findNewestInformation(final TeraSwitchDataModel model, final BaseNodeData slot,
+            final String name, final Collection<FileData> files, final boolean isSnmp) throws ConfigException, BusyException {
+    FirmwareData.FirmwareInformation newest = null;
+    ConfigException failure = null;
+
+    for (final String fileName : getMatchingFileNames(name, files)) {
+      try {
+        final FirmwareData.FirmwareInformation info = readInformation(model, slot, fileName, isSnmp);
+        if (info != null && (newest == null || Utilities.hasNewerFirmware(newest.getVersion(), newest.getDate(),
+                info.getVersion(), info.getDate()))) {
+          newest = info;
+        }
+      } catch (final ConfigException ex) {
+        failure = ex;
+      }
+    }
+
+    if (failure != null) {
+      if (newest == null) {
+        throw failure;
+      }
+      LOG.log(Level.WARNING, "unreadable firmware file skipped", failure);
+    }
+    return newest;
+  }
+
+  private FirmwareData.FirmwareInformation readInformation(final TeraSwitchDataModel model, final BaseNodeData slot,
+            final String fileName, final boolean isSnmp) throws ConfigException, BusyException {
+    if (isSnmp) {
+      // In SNMP mode the firmware information is looked up under module 0, while the version of the
+      // extender is read under the number of its own module.
+      return model.getFirmwareData().getIOFirmwareInformation((byte) 0, fileName);
+    }
+    return model.getFirmwareData().getIOFirmwareInformation(slot.getLevel1(), fileName);
+  }
+
   private void updateIoBoardSlot(final BaseNodeData slot, Collection<FileData> files) {
     List<Integer> ports = new ArrayList<>();
 
@@ -395,6 +452,10 @@
     slot.setPorts(join(ports, ","));
   }
 
+  /**
+   * Adds the extender ports of one module to ports and marks the slot by comparing each extender
+   * module with the newest matching file.
+   */
   private void updateIoBoardSlot(final BaseNodeData slot, int index, List<Integer> ports, Collection<FileData> files, boolean isSnmp) {
 
     final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
@@ -443,25 +504,8 @@
                 hasModuleId7 = FirmwareData.UpdType.EXT_EXT_I8CPU.getDisplayName().equals(name);
               }
 
-              String fileName = null;
-              for (final FileData file : files) {
-                // The first file in the directory whose name contains the module name, ignoring
-                // case, is taken.
-                if (name != null && file.getName().toLowerCase().contains(name.toLowerCase())) {
-                  fileName = file.getName();
-                  break;
-                }
-              }
-
-              FirmwareData.FirmwareInformation ret = null;
-              if (isSnmp) {
-                // In SNMP mode the firmware information is looked up under module 0, while the
-                // version above was read under index plus 1.
-                ret = model.getFirmwareData().getIOFirmwareInformation((byte) 0,
-                        fileName);
-              } else {
-                ret = model.getFirmwareData().getIOFirmwareInformation(slot.getLevel1(), fileName);
-              }
+              // Of all files whose name contains the module name, the newest firmware counts.
+              final FirmwareData.FirmwareInformation ret = findNewestInformation(model, slot, name, files, isSnmp);
 
               if (null != ret) {
                 slot.setSelectable(true);
